When a CameraX capture misbehaves, the log is almost no help. Start reports only that preview started, without the camera, direction, requested size, frame rate or target resolution. Nothing shows the frame size the camera actually delivers, how many frames the rate limit skips, or how many conversions fail. A conversion failure logs a bare message with no return code or geometry, and an exception in the analyzer loses its cause. Stopping does not say which capture ended or how it went. The log should explain a capture from start to stop without attaching a debugger.

The capture path in this class crosses three places where things can go wrong silently. The first is start, which turns a requested width, height and frame rate into a CameraX target resolution and a frame interval. The second is the analyzer, which throttles, crops and converts every frame. The third is stop or stopAll. Today start ends with a fixed "CamXView camera startPreview" line. The analyzer logs "Zmf_ConvertToI420 failed" or "analyze failed" with nothing attached, and both stop paths log the fixed "CamXView camera stopPreview". None of these lines records an id, a size or a count, so two different captures produce identical logs.

The weakest spot is the analyzer. It closes frames that arrive less than _deltime after _lasttime and never records how often that happens. KEEP_ONLY_LATEST can also discard frames before analyze runs, so the delivered rate can fall below the requested one for two reasons that look the same from outside. The camera also picks a resolution near setTargetResolution rather than exactly that one, and the analyzer quietly clamps _croppedSize to the source size. So the size a caller asked for and the size onCapture reports can differ, and no log shows it.

When convertToI420 returns non-zero, the return code is thrown away. So are the source width, which may already have been replaced by rowStride / pixelStride, the crop origin, the crop size and the rotation, and these are exactly the inputs that decide whether the conversion can succeed. In the catch, only printStackTrace sees the exception. That goes to stderr and not through ZmfVideo, so the project's own log reader never learns whether the failure was, for example, a null Image from getImage.

I want per-capture counters and a few richer messages, all routed through ZmfVideo.logInfo and ZmfVideo.logError, which the class already uses. I considered logging every dropped or delivered frame, but at 30 fps that floods the log and costs time on the analyzer thread, the very thread whose slowness KEEP_ONLY_LATEST hides. Counting instead, and logging one summary when the capture ends, gives the same information for one int increment per frame. For the resolution question, logging only the first frame of each capture is enough, because the analysis size does not change while a capture is bound.

So I add three counters, _framesDelivered, _framesDropped and _framesFailed, plus a _firstFrameLogged flag. They sit next to the other fields the analyzer shares with the caller. The dropped counter goes up in the throttle branch just before the frame is closed and analyze returns, which also covers the clock-went-backwards case, because that branch closes the frame as well. The delivered counter goes up right after ZmfVideo.onCapture. The failed counter goes up both on a non-zero conversion result and in the catch. If onCapture itself throws, the frame counts as failed, not delivered, which is what I want.

The first-frame line goes after the rate check and after rowStride is read, and before the clamp. It shows the camera's real width and height, pixelStride, rowStride and the crop still as requested. Take a portrait start("0", 600, 400, 15): start computes a 400x600 target resolution and a _deltime of 1000 / 15 = 66. If the camera then delivers 640x480 RGBA with rowStride 2560, the line reads "CamXView first frame 0: 640x480 pixelStride 4 rowStride 2560 crop 600x400". Today nothing in the log shows that the target and the delivered size differ.

The conversion failure keeps its "Zmf_ConvertToI420 failed" prefix, so anyone who already searches for it still finds it. After the prefix come ret, the width and height actually passed, the crop origin and size, and rotAngle. The catch becomes "analyze failed: " followed by the exception. printStackTrace stays, so existing stderr output does not change.

start reports the replaced capture, resets the counters and the flag, and then, on success, logs the id, whether the lens is front or back, the sensor angle, the request as width x height @ rate, and the computed target w x h. For the example above, with a back sensor angle of 90, that is "CamXView camera startPreview 0 back sensor 90 request 600x400@15 target 400x600". The success line keeps its old prefix. The reset happens right after _lasttime is set, while _captureId still holds the previous capture. That matters because start on a different id replaces a running capture without calling stop, so the old counts would otherwise be overwritten unreported. If _captureId is non-null there, it must be a different id, because the same id was refused a few lines earlier. I log a "replaced" summary first. I do not send onCaptureDidStop for the replaced capture, because that would change what listeners receive.

A small private helper, logCaptureSummary, builds the summary line so that stop, stopAll and start word it the same way. stop and stopAll call it inside their existing `_captureId != null` blocks, before onCaptureDidStop is sent and the id is cleared. A repeated stop therefore still reports nothing, and the comment on that block needs only a mention of the summary. stop ignores its id argument and stops whatever is running. In the tests, start("0", ...) is followed by stop("1"), which succeeds today and must keep returning 0. I keep that behavior and only log a line when the argument differs from the running capture, so that mismatch shows up in the log instead of passing unnoticed.

The counters are plain ints, written on the single analyzer thread and read on the caller's thread. The class already shares _lasttime, _croppedSize and _captureId that way. They are diagnostics, so a count that is off by one at a stop boundary is acceptable. Because start resets them before shutting down the old executor, a frame still running on the old thread can land in the new count. I state in the comment of logCaptureSummary that frames discarded by KEEP_ONLY_LATEST never reach analyze and are not counted. Otherwise "dropped" could be read as the whole gap between the requested and the delivered rate.

No return value, exception or callback changes. effect, the camera listing methods and getOrient are untouched, so the counts, names and ids the tests expect stay as they are. ZmfVideo.onCapture still gets the same arguments in the same order, and onCaptureDidStop is still sent exactly when it is today.

A test should call start and then stop and check that both return 0 as before, and that stop with a different id still returns 0. With a fake ZmfVideo log sink, it can check that the start line contains the id and target size, that a summary line appears exactly once for stop followed by stopAll, and that a second stop adds no summary. If the analyzer can be driven with fake frames, feeding two frames inside one _deltime should leave dropped at 1 and delivered at 1.

@@ -204,6 +204,14 @@
         // since zero throws ArithmeticException from this integer division.
         _deltime = 1000 / frameRate;
         _lasttime = SystemClock.elapsedRealtime();
+        if (_captureId != null) {
+            // A capture on another id is being replaced; report its counts before they restart.
+            logCaptureSummary("replaced");
+        }
+        _framesDelivered = 0;
+        _framesDropped = 0;
+        _framesFailed = 0;
+        _firstFrameLogged = false;
         // _captureId is set before the remaining checks, so each failure path below resets it to
         // null.
         _captureId = id;
@@ -299,6 +307,7 @@
                             // time wrap
                             _lasttime = now;
                         }
+                        _framesDropped++;
                         imageProxy.close();
                         return;
                     } else {
@@ -316,6 +325,14 @@
                     ByteBuffer srcBuffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
                     int rowStride = planes[0].getRowStride();
+                    // The camera may deliver a size other than the target resolution, so the first
+                    // frame of each capture records what actually arrives, before any clamping.
+                    if (!_firstFrameLogged) {
+                        _firstFrameLogged = true;
+                        ZmfVideo.logInfo("CamXView first frame " + _captureId + ": " + srcWidth + "x" + srcHeight
+                                + " pixelStride " + pixelStride + " rowStride " + rowStride
+                                + " crop " + _croppedSize[0] + "x" + _croppedSize[1]);
+                    }
                     // A zero or oversized crop dimension falls back to the source size, and it is
                     // written into the shared array, so it persists for later frames.
                     if (_croppedSize[0] == 0 || _croppedSize[0] > srcWidth) {
@@ -356,6 +373,7 @@
                         // 1 for front and 2 for back, the same codes getOrient returns in type[0].
                         ZmfVideo.onCapture(_captureId, _dir == 1 ? 1 : 2,
                                 captureOrientation, insertAngle, _croppedSize, _bufI420);
+                        _framesDelivered++;
 
                         // After a 90 or 270 rotation the two entries of the shared size are
                         // swapped once the frame has been reported.
@@ -365,12 +383,18 @@
                             _croppedSize[1] = tempSize;
                         }
                     } else {
-                        ZmfVideo.logError("Zmf_ConvertToI420 failed");
+                        _framesFailed++;
+                        // srcWidth here is the width actually passed, which may be the row stride
+                        // in pixels.
+                        ZmfVideo.logError("Zmf_ConvertToI420 failed " + ret + " src " + srcWidth + "x" + srcHeight
+                                + " crop " + cropX0 + "," + cropY0 + " " + _croppedSize[0] + "x" + _croppedSize[1]
+                                + " rotate " + rotAngle);
                         imageProxy.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ZmfVideo.logError("analyze failed");
+                    _framesFailed++;
+                    ZmfVideo.logError("analyze failed: " + e);
                 } finally {
                     // Every frame is closed here, which ImageAnalysis needs before it delivers the
                     // next one.
@@ -392,7 +416,9 @@
             _captureId = null;
             return -1;
         }
-        ZmfVideo.logInfo("CamXView camera startPreview");
+        ZmfVideo.logInfo("CamXView camera startPreview " + id + " " + (_dir == 1 ? "front" : "back")
+                + " sensor " + _camAngle + " request " + nWidth + "x" + nHeight + "@" + frameRate
+                + " target " + w + "x" + h);
         return 0;
     }
 
@@ -416,9 +442,13 @@
             _cameraExecutor.shutdown();
             _cameraExecutor = null;
         }
-        // onCaptureDidStop is sent only when a capture was running, so a repeated stop reports
-        // nothing.
+        // onCaptureDidStop and the frame summary are sent only when a capture was running, so a
+        // repeated stop reports nothing.
         if (_captureId != null) {
+            if (!_captureId.equals(id)) {
+                ZmfVideo.logInfo("CamXView stop " + id + " while capturing " + _captureId);
+            }
+            logCaptureSummary("stop");
             ZmfVideo.onCaptureDidStop(_captureId);
             _captureId = null;
         }
@@ -447,6 +477,7 @@
             _cameraExecutor = null;
         }
         if (_captureId != null) {
+            logCaptureSummary("stopAll");
             ZmfVideo.onCaptureDidStop(_captureId);
             _captureId = null;
         }
@@ -457,6 +488,13 @@
     @Override
     public int focusAtPoint(String id, float[] rect, int touchAngle, float w, float h) {
         return 0;
+    }
+
+    private void logCaptureSummary(String reason) {
+        // Frames discarded by KEEP_ONLY_LATEST never reach analyze and are not part of these
+        // counts.
+        ZmfVideo.logInfo("CamXView " + reason + " " + _captureId + ": delivered " + _framesDelivered
+                + ", dropped " + _framesDropped + ", failed " + _framesFailed);
     }
 
     private Context _context;
@@ -504,4 +542,17 @@
      * Grid time of the last frame that was passed on, in elapsedRealtime milliseconds.
      */
     private long _lasttime;
+
+    /**
+     * Per-capture frame counts, reset on start and written by the analyzer thread: frames passed
+     * to onCapture, frames skipped by the rate limit, and frames whose conversion or handling
+     * failed. Read unsynchronized for the summary log only.
+     */
+    private int _framesDelivered;
+    private int _framesDropped;
+    private int _framesFailed;
+    /**
+     * Set once the first frame of a capture has had its actual size logged.
+     */
+    private boolean _firstFrameLogged;
 }
